There is no way to drop every custom skin, head and cape texture at once. The only removal works one name at a time, and it also deletes the disk copy and blocks refetching for ten seconds. That does not suit leaving a world or logging out, where textures for players who are no longer around should simply be released. A download already in flight should also not bring a released texture back. The wanted outcome is one call that releases everything held in memory and forgets recorded failures, so that later requests start cleanly. Disk copies should stay.

Every texture this manager creates lives in three name-keyed maps: skinTextures, headTextures and capeTextures. skinTextureModels is keyed by skin id. As far as I can tell, an entry leaves these maps only when a name is removed explicitly, when a fetch gets a non-200 answer, or when a newer load for the same name replaces it. Nothing releases textures as a group. Over a long session, every player ever rendered whose skin loaded keeps a skin, a head and possibly a cape registered with the texture manager. Leaving a world does not change that.

Removing names one by one through the per-name removal is the wrong tool, judging by how it probably behaves. It writes a negative-cache time, so the player's skin cannot be fetched for ten seconds. It deletes the disk copy, so the next sighting costs a network round trip. It does nothing about capes, and it logs once per name. I want something lighter: release the GPU side, clear the failure timestamps, and keep the disk copies and the header-provided models. A player seen again within five minutes can then be reloaded from disk with the right arm model. The model has to stay in userSkinModels because the disk path never reads the model header, so a reload from disk relies on it.

The harder part is work already running. A fetch decodes and registers its texture inside client.execute, which runs some time after the worker thread scheduled it. If the maps are cleared in between, that block still calls method_4616 and puts a fresh id into skinTextures or capeTextures. A player who has just been released then comes back, and nothing will release them again. I need a way for that late block to know that a clear has happened since its fetch began.

I will use a counter held in a java.util.concurrent.atomic.AtomicLong field. I qualify it fully, because the class already writes java.io and java.net types that way inline. The clear increments the counter. Each fetch task reads it once when it starts running on the executor and compares again as the first step inside its client.execute block. If the value has moved, the block returns before decoding anything, so no texture is created and no map is touched. I read the counter at the top of the submitted lambda rather than before submit, and that choice matters. A task that was still queued when the clear happened reads the new value when it finally runs. It fetches against whatever state exists then, and its result is legitimate and should be kept.

Cancelling the futures is not a real option here. executor.submit results are not stored anywhere. Interrupting a blocked client.send would throw into the outer catch, which records a negative-cache time, the opposite of what I want. Cancelling also cannot recall a block already posted to the client thread, and the counter check covers exactly that case.

I deliberately leave pendingRequests and pendingCapeRequests alone. If the clear emptied them, getSkin could submit a second fetch for a name whose old fetch is still running. The old task's finally would then remove the new task's pending mark, and duplicates could pile up. If the marks stay, the stale fetch finishes, its finally clears the mark, its texture block discards itself, and the next getSkin call for that name starts a proper fetch.

A stale fetch can still do a few things on the worker thread after the clear: write the downloaded bytes to the disk copy, set the model from the header, or record a negative-cache time on failure or exception. I accept these. Each one reflects what the server actually answered for that name. None of them registers a texture. Guarding them would spread checks through every branch of both fetch methods for very little gain.

The clear itself bumps the counter first and then walks each map. It removes each entry and passes the id to destroyTextureSafely, which posts the release to the client executor and ignores nulls. Because these are ConcurrentHashMap key sets, removing during iteration is safe. skinTextureModels is cleared wholesale, since every id in it belongs to a skin that has just been released. Both negative caches are cleared too, so names that failed earlier can be tried again at once.

The accent manager avatar needs care. The authenticated user's head id is handed to setVexlAvatar when it loads. If that head texture is released while the accent manager still holds its id, the avatar would point at a released texture. So while walking headTextures I note whether the released key matches getUsername ignoring case, the same comparison the load path uses, and only then set the avatar to null. An avatar that the manager never supplied is left alone.

The counter check only separates cleanly when the clear runs on the client thread. The texture blocks run there one after another, so a block can never be halfway past its check when the clear starts. If the clear is called from another thread, a block that has already passed the check could still put its id afterwards. I state in the javadoc that the call is meant for the client thread, which is where disconnect and logout handling normally happen.

An example: "Steve" is loaded as vexl:skins/steve_12345 with a head vexl:heads/steve_12345, and a cape fetch for "Alex" is waiting for its client.execute to run. Today, leaving the world leaves all three textures registered, and Alex's cape is added moments later. With the new call, both Steve textures are released and the map entries are gone. Alex's block sees a counter of 1 against its starting 0 and returns without registering anything. The next getSkin("Steve") returns null and starts a fetch, which reads steve.png from disk if it was modified less than 300000 ms ago.

A test should check several things. After the clear, getSkin, getHead and getCape return null for every name previously loaded. A name recorded in the negative cache five seconds earlier is fetched again immediately. A fetch whose client block runs after the clear leaves skinTextures empty. The own-user avatar is reset to null only when that user's head was among the released entries.

@@ -72,6 +72,12 @@
      */
     private final Map<String, Long> negativeCache = new ConcurrentHashMap<>();
     private final Map<String, Long> negativeCapeCache = new ConcurrentHashMap<>();
+    /**
+     * Bumped by clearAll. Each fetch reads it when its task starts running and compares again on
+     * the client thread, dropping its result if a clear happened in between, so a download that
+     * was already under way cannot bring a released texture back.
+     */
+    private final java.util.concurrent.atomic.AtomicLong generation = new java.util.concurrent.atomic.AtomicLong();
 
     /**
      * Connecting is limited to 5 seconds, and each request also sets its own 6-second overall
@@ -286,6 +292,8 @@
     private void fetchSkinAsync(String name, boolean force) {
         pendingRequests.add(name);
         executor.submit(() -> {
+            // Read when the task starts, so a fetch still queued during clearAll counts as fresh.
+            final long startGeneration = generation.get();
             try {
                 String fileName = name.replaceAll("[^a-z0-9_]", "_");
                 File cacheFile = new File(cacheDir, fileName + ".png");
@@ -367,6 +375,8 @@
                 // made, so the next getSkin retries.
                 if (client != null) {
                     client.execute(() -> {
+                        // clearAll ran after this fetch started, so nothing is registered.
+                        if (generation.get() != startGeneration) return;
                         try {
                             class_1011 nativeImage = class_1011.method_49277(safeBytes);
                             nativeImage = normalizeSkinDimensions(nativeImage);
@@ -526,6 +536,50 @@
     }
 
     /**
+     * Releases every skin, head and cape texture and forgets all recorded failures, for example
+     * when leaving a world or logging out. Disk copies and models learned from the response header
+     * are kept, so a player seen again is reloaded from disk while the copy is younger than five
+     * minutes. Pending marks stay: a fetch already running finishes, drops its result on the
+     * client thread and clears its mark, after which getSkin and getCape start a fresh fetch.
+     * Meant to be called on the client thread, where the texture blocks of fetches also run.
+     */
+    public void clearAll() {
+        generation.incrementAndGet();
+
+        for (String name : skinTextures.keySet()) {
+            destroyTextureSafely(skinTextures.remove(name));
+        }
+        skinTextureModels.clear();
+
+        String ownName = norvirex.uk.daduncs.auth.VexlAuth.getInstance().getUsername();
+        boolean ownHeadReleased = false;
+        for (String name : headTextures.keySet()) {
+            class_2960 headId = headTextures.remove(name);
+            if (headId != null) {
+                destroyTextureSafely(headId);
+                if (name.equalsIgnoreCase(ownName)) {
+                    ownHeadReleased = true;
+                }
+            }
+        }
+
+        for (String name : capeTextures.keySet()) {
+            destroyTextureSafely(capeTextures.remove(name));
+        }
+
+        negativeCache.clear();
+        negativeCapeCache.clear();
+
+        // The avatar held by the accent manager is the user's head id, which was just released.
+        if (ownHeadReleased) {
+            if (norvirex.uk.daduncs.System.INSTANCE != null && norvirex.uk.daduncs.System.INSTANCE.getAccentManager() != null) {
+                norvirex.uk.daduncs.System.INSTANCE.getAccentManager().setVexlAvatar(null);
+            }
+        }
+        System.out.println("[Vexl Skin] All skins, heads and capes released");
+    }
+
+    /**
      * Works like getSkin, but with separate cape maps, a separate pending set and a separate
      * negative cache.
      */
@@ -597,6 +651,8 @@
     private void fetchCapeAsync(String name, boolean force) {
         pendingCapeRequests.add(name);
         executor.submit(() -> {
+            // Read when the task starts, so a fetch still queued during clearAll counts as fresh.
+            final long startGeneration = generation.get();
             try {
                 String fileName = name.replaceAll("[^a-z0-9_]", "_");
                 File cacheFile = new File(capeCacheDir, fileName + ".png");
@@ -652,6 +708,8 @@
                 class_310 client = class_310.method_1551();
                 if (client != null) {
                     client.execute(() -> {
+                        // clearAll ran after this fetch started, so nothing is registered.
+                        if (generation.get() != startGeneration) return;
                         try {
                             // The cape image is used exactly as decoded.
                             class_1011 nativeImage = class_1011.method_49277(safeBytes);
